The goods import screen does not survive being recreated, for example after a rotation or when the system brings the app back. The barcode lookup runs again, and its result puts a second goods info and template pair on top of the pair that was already restored. The user sees overlapping content, loses what they had typed from view, and is sent back to step one even if they were on step two. A recreated screen should keep its single pair of fragments, stay on the step the user had reached, and not repeat a lookup that had already succeeded.

The screen treats every creation as a first start. initView reads the content extra and immediately calls vm.sendBarcodeRequest(content), and the collector in initEvent answers a successful result by creating a GoodsInfoFragment and a TemplateFragment and adding both to R.id.fl_container. Nothing in that path asks whether the container already has its fragments. When Android recreates the activity, the fragment manager restores the fragments that were added before, so the assumption is wrong.

Take the barcode 6900000000000. On the first start the lookup succeeds, two fragments go into the container, and switchFragment(infoFragment) hides the template. After a rotation the same two fragments come back by themselves, initView sends 6900000000000 again, and the result adds two more. The container then holds four fragments. The switchFragment call hides only the new template, because templateFragment and infoFragment refer to the new pair, so the restored goods info fragment stays visible beneath the new one.

Step two is worse. Before the rotation the restored template fragment was the shown one, and its hidden state is restored with it. The present code then adds its new pair and calls switchFragment(infoFragment), so a fresh goods info form lies over a visible template, while the indicator says step one. Anything typed into the earlier form belongs to a fragment that the activity no longer has a reference to.

The pieces for a repair are already there. Both fragments are added with tags, "TemplateFragment" and "GOODS_INFO_FRAGMENT", so a recreated activity can look them up with findFragmentByTag and assign them to the two lateinit properties. I keep the tag strings exactly as they are, because state saved earlier carries them, and other code may search for them too. They become constants only so that adding and finding cannot drift apart.

I considered clearing the container before adding a new pair. That would remove the overlap, but it would discard the user's input and step, and it would still repeat a request whose answer is already on screen. Declaring configuration changes as handled in the manifest would cover rotation but not the return after the process is killed. Taking over the restored fragments covers both cases with one path, so that is what I choose.

The lookup therefore has to depend on whether the fragments were found. I move the request to the end of initView, after the views are bound, because the restored case needs those views to set the indicator. If both fragments are found, the activity uses them and sends nothing. If not, it sends the request as before. A rotation while the first lookup is still running finds no fragments, so it falls into the second case and still gets its result.

Skipping the request is not sufficient on its own. The view model is obtained through viewModels() and so survives a rotation, and barcodeSearchFlow probably hands its last value to a new collector. A Loaded result could then arrive in an activity that has just taken over its fragments. The collector needs its own check: when templateFragment is already initialized, a successful result must not create anything. This also covers a rotation during a running lookup, where two requests for the same barcode may both succeed.

The current step needs no saved field of its own. The fragment manager stores whether each fragment is hidden, and the two are always switched as a pair, so templateFragment.isHidden says which step was active. For a restored screen on step two it is false, and the step-two group, image and red text must be shown. For step one it is true, and only the step-one group is shown. A separate value in the instance state would duplicate this and could disagree with it.

I cannot simply call switchFragment to refresh the indicator after a restore. Its template branch calls infoFragment.getInfo(), which probably reads the form's views, and those do not exist yet while the activity is still in initView. It would also replace the template's PARAM_SCAN argument and commit a transaction for a state that is already correct. So I split the view handling from the fragment handling: updateStepViews sets the images, colours and groups, and switchFragment calls it before running its transaction. The behaviour of switchFragment stays the same for its callers, including the reset of both groups when some other kind of fragment is passed.

The first start should look exactly as it does now. CaptureActivity starts the screen with createIntent and the scanned text, and that call keeps its form and meaning. A missing extra still returns early from initView. An unrecognised result still shows the barcode_resolve_failed toast, because the new check sits inside the branch for LMProductMarkeBean. The step-one button keeps its isInitialized check, which now also passes for a restored pair, so the user can move on without waiting for a lookup.

One thing still has to be checked outside this class. TopBarActivity probably calls initView after the platform's own onCreate, which is when restored fragments can be found. If it called initView earlier, the tag lookup would return null and the request would go out again. Even then the collector would add a second pair, since its check relies on the properties being set, so the order does matter and a recreation test should confirm it.

A test should open the screen with 6900000000000, let a successful lookup through, and recreate the activity. It should find exactly one fragment of each class, with infoFragment and templateFragment being the restored instances, and no further request sent. A second case should move to step two before recreating and expect the template shown, the goods info hidden and the step-two group visible. A third should recreate before the lookup finishes, deliver two successes, and still expect only two fragments in the container.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step goods import screen for a scanned barcode string passed in the launching intent.
- * initView reads that string, sends it to the view model and binds the step views. initEvent
- * collects the lookup result, builds a BarCodeScanInfoBean, creates both fragments from it and
- * adds them to one container. switchFragment then shows one fragment at a time and updates the
+ * initView reads that string, binds the step views and then either takes over the fragments of a
+ * recreated activity or sends the string to the view model. initEvent collects the lookup result,
+ * builds a BarCodeScanInfoBean, creates both fragments from it and adds them to one container,
+ * unless they are already there. switchFragment then shows one fragment at a time and updates the
  * step indicator. templateFragment and infoFragment are lateinit and exist only after a successful
- * lookup, so the step-one button checks initialization before switching.
+ * lookup or a restore, so the step-one button checks initialization before switching.
  */
 package com.zaltalor.label.main.view.activity
 
@@ -41,6 +42,10 @@
 
     companion object {
         private const val PARAM_CONTENT = "param_content"
+        // The fragments are added under these tags and found by them again after a recreation.
+        private const val TAG_TEMPLATE = "TemplateFragment"
+        private const val TAG_GOODS_INFO = "GOODS_INFO_FRAGMENT"
+
         /**
          * Builds the intent that opens this screen; content is stored under PARAM_CONTENT and read
          * back in initView.
@@ -66,19 +71,25 @@
         // Returns early when the extra is missing, before any request is sent or any view is
         // looked up.
         val content = intent.getStringExtra(PARAM_CONTENT) ?: return
-        vm.sendBarcodeRequest(content)
         topBarTitle.text = "商品导入"
         stepOne = findViewById(R.id.group_step_one)
         stepTwo = findViewById(R.id.group_step_two)
         stepTwoImage = findViewById(R.id.iv_step_2)
         stepTwoText = findViewById(R.id.tv_step_two)
         stepOneNext = findViewById(R.id.tv_step_one_finish)
-        // The fragments are created only after a lookup succeeds, so until then this button does
-        // nothing.
+        // The fragments exist only after a lookup succeeds or a restore, so until then this button
+        // does nothing.
         stepOneNext.setOnClickListener {
             if (::templateFragment.isInitialized) {
                 switchFragment(templateFragment)
             }
+        }
+        // A recreated activity keeps its fragments and its step; only a screen without fragments
+        // needs the lookup.
+        if (restoreFragments()) {
+            updateStepViews(if (templateFragment.isHidden) infoFragment else templateFragment)
+        } else {
+            vm.sendBarcodeRequest(content)
         }
     }
 
@@ -97,6 +108,11 @@
                     } else if (it is UIStatus.Loaded<*>) {
                         val info = it.data
                         if (info is LMProductMarkeBean) {
+                            // A result can arrive again after a recreation; the fragments are in
+                            // place by then and must not be added a second time.
+                            if (::templateFragment.isInitialized) {
+                                return@collectLatest
+                            }
                             // Each empty field from the lookup is replaced by the temp_not string,
                             // and the last three constructor values are always that string.
                             val threaterMade = info.origincountry.ifEmpty { getString(R.string.temp_not) }
@@ -118,8 +134,8 @@
                             // Both fragments are added to the same container in one transaction;
                             // switchFragment then shows one and hides the other.
                             supportFragmentManager.beginTransaction()
-                                .add(R.id.fl_container, templateFragment, "TemplateFragment")
-                                .add(R.id.fl_container, infoFragment, "GOODS_INFO_FRAGMENT")
+                                .add(R.id.fl_container, templateFragment, TAG_TEMPLATE)
+                                .add(R.id.fl_container, infoFragment, TAG_GOODS_INFO)
                                 .commit()
                             // Goods info is the first step shown after a successful lookup.
                             switchFragment(infoFragment)
@@ -135,13 +151,33 @@
     /**
      * Resets the step-two indicator to its inactive image and grey text and hides both step
      * groups, then shows only the group for the chosen fragment. For example, passing
-     * templateFragment shows it, hides infoFragment, and marks step two active in red.
-     */
-    fun switchFragment(fragment: Fragment) {
+     * templateFragment shows the step-two group and marks step two active in red.
+     */
+    private fun updateStepViews(fragment: Fragment) {
         stepTwoImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.goods_import_step_2_inactive))
         stepTwoText.setTextColor(Color.parseColor("#999999"))
         stepOne.visibility = View.GONE
         stepTwo.visibility = View.GONE
+        when (fragment) {
+            is TemplateFragment -> {
+                stepTwoImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.goods_import_step_2_active))
+                stepTwoText.setTextColor(Color.parseColor("#E52713"))
+                stepTwo.visibility = View.VISIBLE
+            }
+
+            is GoodsInfoFragment -> {
+                // For step one only its group is shown again; the step-two indicator keeps the
+                // inactive state set at the top of the method.
+                stepOne.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Updates the step views for the chosen fragment, then shows it and hides the other one.
+     */
+    fun switchFragment(fragment: Fragment) {
+        updateStepViews(fragment)
         when (fragment) {
             is TemplateFragment -> {
                 // Reads the current info from the info fragment and passes it to the template
@@ -152,21 +188,30 @@
                     .show(fragment)
                     .hide(infoFragment)
                     .commit()
-                stepTwoImage.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.goods_import_step_2_active))
-                stepTwoText.setTextColor(Color.parseColor("#E52713"))
-                stepTwo.visibility = View.VISIBLE
             }
 
             is GoodsInfoFragment -> {
-                // For step one only its group is shown again; the step-two indicator keeps the
-                // inactive state set at the top of the method.
                 supportFragmentManager.beginTransaction()
                     .show(fragment)
                     .hide(templateFragment)
                     .commit()
-                stepOne.visibility = View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes over the two fragments that the fragment manager restores for a recreated activity.
+     * Returns false when they are not there, as on a first start.
+     */
+    private fun restoreFragments(): Boolean {
+        val template = supportFragmentManager.findFragmentByTag(TAG_TEMPLATE) as? TemplateFragment
+        val info = supportFragmentManager.findFragmentByTag(TAG_GOODS_INFO) as? GoodsInfoFragment
+        if (template == null || info == null) {
+            return false
+        }
+        templateFragment = template
+        infoFragment = info
+        return true
     }
 
     /**
